The grid of seen products loads only when its view is first built. If the user leaves the screen, for example to open a product, and comes back while the fragment is still alive, the grid stays as it was. Products seen in the meantime do not appear until the fragment is recreated. The list should refresh every time the screen comes back to the foreground. Refreshing must not scroll the user back to the top and must not pile up extra grid setup on each refresh.

Today onCreateView inflates the binding and calls getData once. getData builds a Room database, reads every row of the seen-products table on the main thread, closes the database and hands the list to setData. setData does two unrelated things. It turns the rows into CardMahsool items and installs an AdapterProducts. It also configures the RecyclerView itself: it picks a column count from the screen width, sets a GridLayoutManager and adds an item decoration that zeroes the left and right offsets. Everything happens exactly once per view.

That single load is the gap. The fragment is placed by FragmentProfile through a transaction replace. While that fragment's view exists, the user can go elsewhere and come back, for instance to a product screen that probably records the product as seen. The fragment then resumes without onCreateView running again, so getData never runs again and the grid shows stale data. Take a table with three rows when the view is created. The user opens a fourth product and returns. Today the grid still shows three cards. After the change, onResume reloads and the grid shows four.

The natural hook is onResume. It runs after onCreateView on the first display and again every time the fragment returns to the foreground. If I call getData there, I no longer need to call it from onCreateView. The first load still happens right after the view is created, just one lifecycle step later.

Simply calling getData from onResume, unchanged, would be wrong. setData calls addItemDecoration on every invocation, so each resume would stack one more decoration onto the RecyclerView. Each one only zeroes the horizontal offsets, so the visual result would barely change. Still, decorations would accumulate for the life of the view, and every layout pass would walk through all of them. Setting a fresh GridLayoutManager on every resume is also wasteful, and it throws away the scroll position. I therefore split setData. The grid configuration (column count, layout manager, decoration) moves into a separate method that onCreateView calls once per view. setData keeps only the work that depends on the data.

I split the method in place instead of moving the column logic somewhere else. The column block, its exclusive-bound comment and the decoration stay as they are and now sit in the new setup method. Their behaviour is unchanged: a width of 700 still gives 3 columns and a width of 599 still gives 3. The only difference is that the block runs once per view rather than once per load. Column count is a property of the screen, not of the data, so computing it once per view is the right granularity.

Scroll position needs care. setData still installs a new AdapterProducts on every load, because I do not want to rely on any update method of that adapter that I have not checked. Swapping the adapter makes the layout manager drop its children, so the grid would jump back to the top on every resume. A user halfway down a long list who opens a product and comes back would lose their place. To avoid that, setData asks the current layout manager for onSaveInstanceState before setting the adapter and passes that state to onRestoreInstanceState afterwards. The restored state is applied on the next layout, which uses the new adapter. This is the standard RecyclerView way of keeping position across an adapter swap. It needs only a Parcelable import and the RecyclerView classes the file already uses.

On the very first load the grid has not been laid out yet. A GridLayoutManager then saves a state with no anchor, and restoring it leaves the grid at the top, which is what a fresh screen should show. The base LayoutManager contract allows onSaveInstanceState to return null, so I skip the restore when the state is null. I also guard against a missing layout manager, although the setup in onCreateView means one is always present by the time onResume runs.

Other edge cases stay as they were. A null list from the DAO still produces an empty CardMahsool list, and an adapter is still installed, so the grid is empty rather than broken. The setData doc comment about this remains true. If rows were removed while the user was away, the restored anchor may point past the new end. LinearLayoutManager discards such positions when it lays out, so the grid ends up back at the top. Database access stays exactly as before: a fresh build with the same "database-name" file, allowMainThreadQueries, and close after the query. It now simply runs once per resume instead of once per view. That adds one synchronous read each time the user returns, which is acceptable for a small local table and matches how the file already works. The getData comment gains a note that it runs on every resume.

The file's header comment currently says that onCreateView calls getData and that setData writes the layout manager, decoration and adapter into the binding. Both statements become false, so I rewrite the header. It now says that onCreateView calls the setup once, that onResume reloads, and that setData swaps in a new adapter while keeping the scroll position. The comment "The adapter receives the list built above." moves along with the setAdapter call into setData, where it stays accurate.

Callers are unaffected. FragmentProfile only constructs the fragment with its no-argument constructor and hands it to a transaction. The class name, constructor and public lifecycle surface stay compatible; the only new public method is the framework override onResume.

A test should pin down that resuming a fragment whose view already exists reflects rows inserted into the seen table in the meantime. Three rows at creation plus one insert before resume should give an adapter item count of four. It should also check that repeated resumes leave the RecyclerView with exactly one item decoration. Finally, with enough rows to scroll, a position scrolled to before a pause should still be the first visible row after resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the products stored in the local Room table of seen products as a grid of product cards.
- * onCreateView assigns binding before calling getData, because setData writes the layout manager,
- * item decoration and adapter into that binding. getData reads every row synchronously and passes
- * the list to setData. setData wraps each row in a CardMahsool and picks a column count from the
- * screen width.
+ * onCreateView assigns binding and then calls setupGrid, which writes the layout manager and item
+ * decoration into that binding once per view. onResume calls getData every time the fragment comes
+ * back to the foreground, so products seen elsewhere in the meantime show up without rebuilding the
+ * view. getData reads every row synchronously and passes the list to setData. setData wraps each row
+ * in a CardMahsool and swaps in a new adapter while keeping the scroll position. setupGrid picks a
+ * column count from the screen width.
  */
 package org.belbelor.vidaar.Views.Fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDisplayedBinding.inflate(inflater, container, false);
-        getData();
+        setupGrid();
         return binding.getRoot();
     }
 
     /**
+     * Reloads the seen products each time the fragment resumes, so the grid reflects products
+     * viewed while another screen was in front. The first load also happens here, right after
+     * the view is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getData();
+    }
+
+    /**
      * Builds a Room database on every call, queries it on the main thread, which
-     * allowMainThreadQueries permits, and closes it. The name is the database file, so other
-     * builders must use the same name to see the same rows.
+     * allowMainThreadQueries permits, and closes it. Runs on every resume. The name is the database
+     * file, so other builders must use the same name to see the same rows.
      */
     private void getData() {
         DBRoom db = Room.databaseBuilder(getActivity().getApplicationContext(),
@@ -67,6 +81,23 @@
             }
         }
 
+        // Keep the user's place in the grid when the list is reloaded on resume. On the first load
+        // the saved state has no anchor, so the grid starts at the top. A layout manager may return
+        // null here, in which case nothing is restored.
+        RecyclerView.LayoutManager layoutManager = binding.rwDisplayed.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter receives the list built above.
+        binding.rwDisplayed.setAdapter(new AdapterProducts(getContext(), cardMahsools));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Sets the layout manager and item decoration once per view. Doing this on every reload would
+     * stack another decoration on the grid each time and reset the scroll position.
+     */
+    private void setupGrid() {
         // Column count grows with the screen width
         float screenWidth = Helper.getScreenWidth(getActivity());
         // Each bound is exclusive. For example, a width of 700 fails < 599 but passes < 800, which
@@ -100,8 +131,6 @@
                 outRect.right = 0;
             }
         });
-        // The adapter receives the list built above.
-        binding.rwDisplayed.setAdapter(new AdapterProducts(getContext(), cardMahsools));
     }
 
 }
